AesUtils can only encrypt text. Its encryption takes a String and returns Base64 text, so a caller holding binary data, such as a compressed batch of events, must turn it into text first. That either corrupts the bytes or makes the payload much larger.

Callers should be able to encrypt and decrypt raw bytes directly. The key handling and the layout, a 16-byte IV followed by the ciphertext, should match the Base64 format. Failures, including an empty key or a payload too short to hold the IV, should give null. The existing text functions must keep their results.

The encryption path in this object works on strings at both ends. `encryptWithIv` converts `source` to UTF-8 bytes, encrypts them, puts `generatedIv` in front of the ciphertext and hands the whole thing to `Base64.encodeToString`. The step in the middle already works on bytes, but no caller can reach it without going through the two text conversions around it.

For binary input that is a real obstacle. Take the two bytes 1F 8B, which open a gzip stream. To pass them in as a String, a caller might decode them as UTF-8, but 8B is not valid there and becomes the replacement character. When `encryptWithIv` encodes that String again, it encrypts 1F EF BF BD, which is four bytes instead of two. Decryption then faithfully returns the wrong data, and no exception marks the loss.

The careful workaround is to Base64 the binary before encrypting it, and that costs size. An input of 3000 bytes becomes 4000 characters, the IV brings it to 4016 bytes, and the final Base64 step turns that into 5356 characters. Working on bytes directly, the same input needs 3016 bytes: the 3000 bytes of ciphertext plus the 16-byte IV.

So I want a pair of functions, `encryptBytes` and `decryptBytes`, that take and return ByteArray. They use the layout that `encryptWithIv` already produces and that `decryptWithBase64` already reads when `mode` is 1. The binary form is then exactly what comes out of Base64-decoding the text form, and a receiver that understands one needs no new rule for the other.

The quickest way to get there would be to copy the cipher code into two more functions. I don't want that, because the key preparation already stands three times: in `decryptWithBase64`, in `decryptWithIso8859` and in `encryptWithIv`. Each copy allocates a 16-byte array and fills it with a loop bounded by `minOf`. Five copies of a rule that both sides of the format must agree on is too many, so the shared part moves into one private function, `doAesCtr`.

`doAesCtr` takes the cipher mode, the data, the key and an optional IV. It builds the key with `copyOf(KEY_LENGTH)`, which truncates a longer array and pads a shorter one with zeros, just as the loops do. The key "abc" gives 61 62 63 followed by thirteen zero bytes under the loop and under `copyOf` alike, and an ASCII key of 20 characters keeps its first 16 bytes in both. When no IV is passed, the prepared key serves as the IV, which is what `decryptWithIso8859` does today and what `decryptWithBase64` does for every mode other than 1.

Two small functions sit on top of it and own the layout. `sealPayload` returns the IV followed by the ciphertext, and `openPayload` splits the first 16 bytes off and decrypts the rest. `encryptWithIv` becomes a Base64 wrapper around `sealPayload`, and the mode 1 branch of `decryptWithBase64` calls `openPayload`. The order of IV and ciphertext is therefore written down once for each direction, and the text and binary forms cannot drift apart.

I considered having the text functions call the public byte functions instead. Those catch their own exceptions and return null, so the text functions would have to handle a null and the failure would be logged under a different name. With throwing private helpers, each public function keeps its own `runCatching` block and its own log message. The stack information in those messages will show the new helper frames, but the outcome for the caller is still null.

The text results have to stay put, since callers depend on them. TrackEventRecorder encrypts event content through `AesUtils.encrypt` and has a fallback for null, and TrackUploadTask decrypts through `decryptWithFallback`. For a concrete case, encrypting "hello" with a given key and IV yields 5 bytes of ciphertext and 21 bytes with the IV, so 28 Base64 characters. The new path feeds the same key bytes, IV and plaintext to the same transformation, so it produces the same 28 characters.

Short input needs a look as well. If `decryptWithBase64` receives "AQID" with mode 1, the decoded data is 3 bytes. Today the code asks for the range from 0 to 16, which the array does not have, and the resulting exception turns into null. `openPayload` makes the same two `copyOfRange` calls, so the text result is unchanged and `decryptBytes` gives null for the same 3 bytes. A payload of exactly 16 bytes is valid and decrypts to an empty array.

The empty cases differ slightly between the two forms. `encryptWithIv` returns `source` as it is when the source or the key is empty. For bytes I prefer a stricter contract: whatever `encryptBytes` returns starts with an IV, so the receiver can always split it the same way. An empty input therefore produces the 16 IV bytes alone, which round-trips to an empty array, and an empty key counts as a failure and gives null.

The empty key is rejected by a `require` inside `doAesCtr`. `decryptWithBase64` and `encryptWithIv` return before their `runCatching` block when the key is empty, so the check never fires for them. `decryptWithIso8859` probably has the same early return, which I will confirm before relying on it. An IV of the wrong length passed to `encryptWithIv` is still refused when the cipher is initialised, and still ends as null.

With `sealPayload` joining the two arrays by `iv + ...`, nothing in `encryptWithIv` needs ByteBuffer any more, so I drop that import. The `plus` operator on ByteArray allocates one array of the combined size and copies both parts into it, which is all the buffer was used for. Streams would be a natural next step for very large data, but they bring their own questions about closing and partial output, so I leave them out.

The tests should pin the format as much as the round trip. All 256 byte values should survive `encryptBytes` followed by `decryptBytes`, and the encrypted array should be 16 bytes longer than the input. Base64-encoding the result of `encryptBytes` for some UTF-8 text and passing it to `decryptWithBase64` with mode 1 should give the text back, and the reverse should hold for `encryptWithIv` and `decryptBytes`. Further cases are a 3-byte payload, a payload of exactly 16 bytes and an empty key. Finally, expected strings recorded from the present `encryptWithIv` with a fixed IV, using keys shorter and longer than 16 bytes, would guard the text format.

@@ -1,7 +1,6 @@
 package app.net
 
 import android.util.Base64
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -46,27 +45,12 @@
         if (source.isNullOrEmpty() || key.isEmpty()) return source
 
         return runCatching {
-            val aesSecretKey = key.toByteArray(charsetUtf8)
-            val aesKey = ByteArray(KEY_LENGTH)
-            for (i in 0 until minOf(aesSecretKey.size, KEY_LENGTH)) {
-                aesKey[i] = aesSecretKey[i]
+            val payload: ByteArray = Base64.decode(source, Base64.NO_WRAP)
+            val decrypted = if (mode == 1) {
+                openPayload(payload, key)
+            } else {
+                doAesCtr(Cipher.DECRYPT_MODE, payload, key)
             }
-
-            var decryptedText: ByteArray = Base64.decode(source, Base64.NO_WRAP)
-            val secretKeySpec = SecretKeySpec(aesKey, "AES")
-            var iv = aesKey
-
-            if (mode == 1) {
-                iv = decryptedText.copyOfRange(0, KEY_LENGTH)
-                decryptedText = decryptedText.copyOfRange(KEY_LENGTH, decryptedText.size)
-            }
-
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-            val decrypted = cipher.doFinal(decryptedText)
             String(decrypted, charsetUtf8)
         }.onFailure {
             logger.d(TAG, "decryptWithBase64: error=${it.stackInfo}")
@@ -87,20 +71,25 @@
             // 以 ISO-8859-1 编码取得密文字节
             val decryptedText: ByteArray = source.toByteArray(charsetIso8859)
 
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            val aesSecretKey = key.toByteArray(charsetUtf8)
-            val aesKey = ByteArray(KEY_LENGTH)
-            for (i in 0 until minOf(aesSecretKey.size, KEY_LENGTH)) {
-                aesKey[i] = aesSecretKey[i]
-            }
-            val secretKeySpec = SecretKeySpec(aesKey, "AES")
-            val ivParameterSpec = IvParameterSpec(aesKey)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-            val decrypted = cipher.doFinal(decryptedText)
+            val decrypted = doAesCtr(Cipher.DECRYPT_MODE, decryptedText, key)
             String(decrypted, charsetIso8859)
         }.onFailure {
             logger.d(TAG, "decryptWithISO8859: error=${it.stackInfo}")
+        }.getOrNull()
+    }
+
+    /**
+     * 使用 AES/CTR 算法解密二进制数据，不经过任何字符编码
+     *
+     * @param payload IV 与密文合并后的字节数组，前 16 字节为 IV
+     * @param key     加密密钥，不能为空
+     * @return 解密后的字节数组，密钥为空、数据不足 16 字节或解密失败时返回 null
+     */
+    fun decryptBytes(payload: ByteArray, key: String): ByteArray? {
+        return runCatching {
+            openPayload(payload, key)
+        }.onFailure {
+            logger.d(TAG, "decryptBytes: error=${it.stackInfo}")
         }.getOrNull()
     }
 
@@ -127,38 +116,28 @@
         if (source.isEmpty() || key.isEmpty()) return source
 
         return runCatching {
-            // 将密钥转换为 ByteArray，并截取或填充到 KEY_LENGTH
-            val keyBytes = key.toByteArray(charsetUtf8)
-            val aesKey = ByteArray(KEY_LENGTH)
-            for (i in 0 until minOf(keyBytes.size, KEY_LENGTH)) {
-                aesKey[i] = keyBytes[i]
-            }
-
-            val secretKeySpec = SecretKeySpec(aesKey, "AES")
-
-            // 使用生成的随机 IV
-            val ivParameterSpec = IvParameterSpec(generatedIv)
-
-            // 初始化加密算法
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-            // 将源字符串转换为 ByteArray
-            val plainText = source.toByteArray(charsetUtf8)
-
-            // 执行加密
-            val encrypted = cipher.doFinal(plainText)
-
-            // 将 IV 和加密后的数据合并
-            val combined = ByteBuffer.allocate(generatedIv.size + encrypted.size).apply {
-                put(generatedIv)
-                put(encrypted)
-            }
+            // 执行加密，并将 IV 和加密后的数据合并
+            val payload = sealPayload(source.toByteArray(charsetUtf8), key, generatedIv)
 
             // 返回 Base64 编码的字符串
-            Base64.encodeToString(combined.array(), Base64.NO_WRAP)
+            Base64.encodeToString(payload, Base64.NO_WRAP)
         }.onFailure {
             logger.d(TAG, "encryptWithBase64: error=${it.stackInfo}")
+        }.getOrNull()
+    }
+
+    /**
+     * 使用 AES/CTR 算法加密二进制数据，不经过任何字符编码
+     *
+     * @param source 需要加密的字节数组，可以为空数组
+     * @param key    加密密钥，不能为空
+     * @return IV 与密文合并后的字节数组，密钥为空或加密失败时返回 null
+     */
+    fun encryptBytes(source: ByteArray, key: String): ByteArray? {
+        return runCatching {
+            sealPayload(source, key, generateRandomIv())
+        }.onFailure {
+            logger.d(TAG, "encryptBytes: error=${it.stackInfo}")
         }.getOrNull()
     }
 
@@ -173,4 +152,31 @@
         secureRandom.nextBytes(iv)
         return iv
     }
+
+    /**
+     * 加密数据，并将 IV 放在密文之前
+     */
+    private fun sealPayload(plain: ByteArray, key: String, iv: ByteArray): ByteArray {
+        return iv + doAesCtr(Cipher.ENCRYPT_MODE, plain, key, iv)
+    }
+
+    /**
+     * 取出前 16 字节作为 IV，解密其余数据
+     */
+    private fun openPayload(payload: ByteArray, key: String): ByteArray {
+        val iv = payload.copyOfRange(0, KEY_LENGTH)
+        val encrypted = payload.copyOfRange(KEY_LENGTH, payload.size)
+        return doAesCtr(Cipher.DECRYPT_MODE, encrypted, key, iv)
+    }
+
+    /**
+     * 执行 AES/CTR 运算，密钥截取或填充到 KEY_LENGTH，未指定 IV 时以密钥作为 IV
+     */
+    private fun doAesCtr(opMode: Int, data: ByteArray, key: String, iv: ByteArray? = null): ByteArray {
+        require(key.isNotEmpty()) { "key is empty" }
+        val aesKey = key.toByteArray(charsetUtf8).copyOf(KEY_LENGTH)
+        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+        cipher.init(opMode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv ?: aesKey))
+        return cipher.doFinal(data)
+    }
 }
